The work-orders list can only be re-sorted. With a company's whole list loaded, the only way to find one particular work order is to scroll through every row. Users need a search field in the toolbar that narrows the list as they type. It should match on what a row shows or can be sorted by: name, number, status, creator and due date. The filter should survive a pull-to-refresh, a re-sort and the reload after closing a work order. Clearing or closing the search field should bring every work order back without another network request.

Today the fragment fetches work orders on a worker thread and swaps them into the workOrders field on the UI thread. buildDataSource then sorts that list and copies every work order into a GenericTitleCaptionValue row in arrayList, so every fetched work order gets a row. The toolbar gets one extra item, the sort item, added in onMenuCreated behind a findItem check. Nothing else in the file lets the user reduce what is shown. For an asset's short list that is fine, but with requestCompanyWorkOrders set the list can be long, and the user has to scroll.

The file already separates the fetched objects (workOrders) from the rows (arrayList), and every path ends in buildDataSource. That makes a filter cheap. The full list stays in workOrders, and buildDataSource simply skips the work orders that do not match when it creates rows. Clearing the filter is then just another rebuild, with no fetch. The header comment describes the same split ("sort dialog only rebuilds"), and typing should behave the same way.

Where to keep the search text matters. I hold it in a public searchQuery field next to workOrders, defaulting to an empty string, which means no filter. The fetch callback only replaces workOrders and then calls buildDataSource. So a refresh swipe, or the fetch triggered when a WorkOrderItemFragment closes, rebuilds with the same filter still applied. The sort dialog's done listener also just calls buildDataSource, so a new sort order applies to the filtered rows. The comment in onOptionsItemSelected gets a clause saying the search text is kept.

I considered filtering workOrders itself, removing non-matching entries, and rejected it. The fetched list would be lost the moment the user typed, and clearing the search would need a new request. Filtering inside the row loop keeps workOrders complete and only changes which rows exist. The row still carries workOrderId, so onItemClick keeps opening the right work order. Rows for hidden work orders simply do not exist.

The matching rule has to be predictable. I split the trimmed, lower-cased query on whitespace into words, lower-cased with Locale.getDefault(). A work order matches when every word occurs in at least one of five texts: workOrderName, workOrderNumber, getStatus(), createdByUserName, and the formatted due date. Those are the fields a row shows or that sortText and the sort options already use. Words may match different fields, so a name word plus a status word narrows the list as a user would expect. I join the lower-cased fields with a line break. Words never contain whitespace, so a word can never match across the boundary between two fields. Null fields are skipped rather than turned into the text "null", which could otherwise match a search for that word.

The due text is already computed in the loop as due, from getFormattedDueDate. I pass it into the matcher instead of calling the method again, so the date the user sees is the date that is searched. Searching the overdue caption itself would make the localized "overdue" wording searchable in some languages and not others. I leave that out and keep to the formatted date.

Here is an example with two work orders: "Pump check" numbered "WO-7" and "Fan repair" numbered "WO-12". Today every query is impossible and both rows always appear. With the new lines, a query of "pump" gives one row, Pump check. A query of "wo-1" gives only Fan repair, because "wo-12" contains "wo-1" and "wo-7" does not. A query of "  " trims to empty, yields no words, and shows both rows. A query of "pump wo-12" gives no rows: "pump" occurs only in the first work order and "wo-12" only in the second, and both words must match the same work order.

When the filter leaves nothing, arrayList is empty after the build, so the existing showEmptyView call shows the clipboard icon with the no-work-orders texts. There is no separate "no matches" text among the resources this file uses. Reusing the existing empty view is better than leaving a blank list. I update the comment above that call to say a search matching nothing also lands there.

For the toolbar I add a collapsible search item built around android.widget.SearchView, which needs one import; Locale needs another. Its id needs to be stable across menu rebuilds and must not collide with resource ids. I take it once from View.generateViewId() into a static final field. Generated ids are kept out of the resource id range, so the findItem guard works the same way it does for the sort item. The title and icon come from the platform's own android.R.string.search_go and android.R.drawable.ic_menu_search. The item shows if there is room and collapses into an action view.

The SearchView listener sets searchQuery and rebuilds on every text change, returning early when the text has not actually changed. Without that check, restoring the query below would trigger a redundant rebuild. Submitting only clears focus so the keyboard goes away, because the rows already follow the text. An expand listener handles collapse: if a query is active, it resets searchQuery to empty and rebuilds, so closing the field always brings back every work order. If the menu is built again while a search is active, the item is expanded and the query written back into the field, so the visible field and the filtered rows do not disagree.

Edge cases. A build before the first response still yields no rows, because workOrders starts empty and the filter has nothing to pass. The automatic open from the "workOrderID" argument in preBuildDataSource does not go through the filter. That is right: it opens a specific work order, not a list row. Sorting still happens first over the full workOrders list, so the filtered rows keep the chosen order and clearing the filter restores the full sorted list. searchTerms treats a null searchQuery as empty, but the collapse and restore paths assume the field holds a string. That holds unless a caller assigns null to the public field.

Callers are unaffected. newInstance and newInstance(boolean) are unchanged. A test harness that assigns workOrders, calls buildDataSource and reads arrayList by row index still gets one row per work order in sorted order, because searchQuery defaults to empty. The new public field is an addition and changes no defaults, texts or request parameters. The query URL, the shared preference keys and the sort behaviour are untouched.

The comments need mending so they stay true. The file header says each work order is copied into a row and that only the sort dialog rebuilds without fetching. Both change: rows now exist only for matching work orders, and typing also only rebuilds. The class Javadoc gains a sentence about the search field. The loop comment notes that non-matching work orders stay in workOrders.

A test should pin down several things. It should set workOrders to a few work orders with distinct names, numbers and statuses, set searchQuery, and call buildDataSource. With a two-word query, only work orders matching both words should get rows, in sort order. Case should not matter. A blank or whitespace-only query should give every row. A query matching nothing should leave arrayList empty. Clicking the first filtered row should open the work order whose id that row carries.

@@ -1,11 +1,12 @@
 /*
  * Builds an HTTPS query from the asset number and company flag, fetches work orders on a worker
- * thread, and hands them to the UI thread. There buildDataSource sorts them and copies each into a
- * GenericTitleCaptionValue row in the inherited arrayList. The workOrders field holds the fetched
- * objects and arrayList holds the rows; sortWorkOrders reorders workOrders in place, so rows must
- * be rebuilt after every sort. A refresh swipe and the closing of an opened work order fetch
- * again, while the sort dialog only rebuilds. The sort choice is read from shared preferences on
- * every build.
+ * thread, and hands them to the UI thread. There buildDataSource sorts them and copies each one
+ * that matches the search text into a GenericTitleCaptionValue row in the inherited arrayList. The
+ * workOrders field holds all fetched objects and arrayList holds only the matching rows;
+ * sortWorkOrders reorders workOrders in place, so rows must be rebuilt after every sort. A refresh
+ * swipe and the closing of an opened work order fetch again, while the sort dialog and typing in
+ * the search field only rebuild. The sort choice is read from shared preferences and the search
+ * text from searchQuery on every build.
  */
 package com.zenbeno.nektarapps.DataCollectionController.WorkOrderController;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -32,11 +34,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The user's work orders (the company's with "requestCompanyWorkOrders"; those of one asset with
  * "assetNumber"), sorted as chosen in WorkOrderSortDialog. A row opens WorkOrderItemFragment; a
- * "workOrderID" (and "lineItemID") argument opens that work order straight away.
+ * "workOrderID" (and "lineItemID") argument opens that work order straight away. The toolbar
+ * search field narrows the rows to work orders whose name, number, status, creator or due date
+ * contain every typed word.
  */
 public class WorkOrdersListFragment extends NektarToolbarRefreshListFragment<WorkOrdersListFragment> {
 
@@ -55,6 +60,16 @@
      * first response yields no rows.
      */
     public ArrayList<WorkOrder> workOrders = new ArrayList<>();
+    /**
+     * Text typed into the toolbar search field. Every whitespace-separated word must occur, ignoring
+     * case, in the name, number, status, creator or due date of a work order for it to get a row;
+     * empty means every work order is shown. It survives fetches, so a refresh keeps the filter.
+     */
+    public String searchQuery = "";
+    /**
+     * Menu id of the search item, generated so it cannot clash with resource ids.
+     */
+    private static final int SEARCH_ITEM_ID = View.generateViewId();
 
     public static WorkOrdersListFragment newInstance() {
         WorkOrdersListFragment fragment = new WorkOrdersListFragment();
@@ -135,16 +150,46 @@
         // Sorting comes first because rows are copied from workOrders in its current order.
         sortWorkOrders();
         arrayList.clear();
-        // The row type carries the work order id.
+        // The row type carries the work order id. Work orders that do not match the search text
+        // get no row but stay in workOrders, so clearing the search brings them back without a fetch.
+        String[] searchTerms = searchTerms();
         for (WorkOrder workOrder : workOrders) {
             String due = workOrder.getFormattedDueDate();
+            if (!matchesSearch(workOrder, due, searchTerms)) continue;
             arrayList.add(new GenericTitleCaptionValue(workOrder.workOrderName, workOrder.workOrderNumber, workOrder.getStatus(),
                     workOrder.isOverdue() ? getString(R.string.overdue_work_order_string_text, due) : due, workOrder.workOrderId));
         }
         super.buildDataSource();
         // Checked after the build, so an empty or failed fetch shows the clipboard icon with the
-        // no-work-orders texts.
+        // no-work-orders texts, and so does a search that matches no work order.
         showEmptyView(arrayList.isEmpty(), R.string.fa_clipboard, R.string.no_work_orders_title_text, R.string.no_work_orders_msg);
+    }
+
+    /**
+     * Splits searchQuery into lower-case words; no words means no filter.
+     */
+    String[] searchTerms() {
+        String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in at least one of the work order's name, number, status, creator
+     * or formatted due date. Different words may match different fields.
+     */
+    boolean matchesSearch(WorkOrder workOrder, String due, String[] terms) {
+        if (terms.length == 0) return true;
+        StringBuilder text = new StringBuilder();
+        for (String field : new String[]{workOrder.workOrderName, workOrder.workOrderNumber, workOrder.getStatus(),
+                workOrder.createdByUserName, due}) {
+            // Missing fields are skipped; the line break keeps a word from spanning two fields.
+            if (field != null) text.append(field.toLowerCase(Locale.getDefault())).append('\n');
+        }
+        String searchable = text.toString();
+        for (String term : terms) {
+            if (!searchable.contains(term)) return false;
+        }
+        return true;
     }
 
     /**
@@ -228,7 +273,58 @@
         // The check keeps the sort item from being added twice when the menu is built again.
         if (menu.findItem(R.id.sort_work_orders) == null)
             menu.add(Menu.NONE, R.id.sort_work_orders, Menu.NONE, R.string.sort_by_title_text).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The same check applies to the search item.
+        if (menu.findItem(SEARCH_ITEM_ID) == null) addSearchItem(menu);
         super.onMenuCreated(menu);
+    }
+
+    /**
+     * Adds a collapsible search field. Each change of its text rebuilds the rows from workOrders
+     * without fetching; collapsing it clears the text and shows every work order again.
+     */
+    void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getContext());
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Rows already follow the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (newText.equals(searchQuery)) return true;
+                searchQuery = newText;
+                buildDataSource();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                if (!searchQuery.isEmpty()) {
+                    searchQuery = "";
+                    buildDataSource();
+                }
+                return true;
+            }
+        });
+        // A menu built again while a search is active shows the field again with its text.
+        if (!searchQuery.isEmpty()) {
+            String query = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
     }
 
     @Override
@@ -236,7 +332,8 @@
         if (item.getItemId() == R.id.sort_work_orders) {
             WorkOrderSortDialog sortDialog = WorkOrderSortDialog.newInstance();
             // The values passed in are unused; buildDataSource reruns sortWorkOrders, which reads
-            // the saved choice from preferences, and no fetch is made.
+            // the saved choice from preferences, and no fetch is made. The search text is kept, so
+            // the new order applies to the filtered rows.
             sortDialog.setOnDoneListener((sortValue, sortOrder) -> buildDataSource());
             sortDialog.show(getChildFragmentManager(), "WorkOrderSortDialog");
             return true;
